A channel can report its full payload size and whether every chunk has gone out once, but nothing in between. Callers tracking progress should be able to ask how many payload bytes still await their first send, without affecting sending or the reported total.

Today the scheduler answers two questions about volume. getTotalBytes returns a sum that computeTotal builds over every chunk's payload, and isExhausted compares nextIndex with chunks.length. The first never reflects progress and the second is only a yes or no. The session code already adds up getTotalBytes across schedulers, so a matching figure for what is left fits how the class is used. Take payloads of 100, 100 and 40 bytes with nextIndex at 1: the present methods give 240 and false, and the 140 bytes still to go cannot be learned from either.

All the information is already there, because nextIndex marks where the unsent part of the array starts. I add getUnsentBytes, which sums payload lengths from nextIndex to the end. The loop in computeTotal does the same sum from 0, so I move it into a private bytesFrom(int start) and let both use it. The alternative is a running counter lowered on each send, but that is a second piece of state to keep in step with nextIndex. Summing on demand costs one pass over the remaining chunks, which is acceptable for a progress query.

The getter takes the lock, since nextIndex probably moves on another thread while chunks are being sent. bytesFrom itself takes no lock, so computeTotal stays as plain as it is. I count first sends only: a chunk that the receiver reports missing does not raise the figure again, and the comment says so, because otherwise a reader could take zero to mean that everything has arrived.

With the same payloads, the new method gives 240 at nextIndex 0, 140 at 1, 40 at 2 and 0 at 3, where the loop body never runs. An empty chunk array also gives 0. A test should pin those values, check that getTotalBytes stays at 240 throughout, and check that zero unsent bytes coincides with isExhausted when all payloads are non-empty. A trailing empty payload gives zero slightly earlier, which is right for a byte count.

@@ -59,6 +59,20 @@
         return totalBytes;
     }
 
+    /**
+     * Payload bytes of the chunks that have not been handed out for the first time yet. Chunks
+     * reported missing are not counted again, so zero does not mean that everything has arrived.
+     */
+    public long getUnsentBytes() {
+        lock.lock();
+        try {
+            return bytesFrom(nextIndex);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isExhausted() {
         return nextIndex >= chunks.length;
     }
@@ -101,10 +115,15 @@
     }
 
     private void computeTotal() {
-        totalBytes = 0;
-        for (int i = 0; i < chunks.length; i++) {
-            totalBytes += chunks[i].payload.length;
-        }
+        totalBytes = bytesFrom(0);
+    }
+
+    private long bytesFrom(int start) {
+        long bytes = 0;
+        for (int i = start; i < chunks.length; i++) {
+            bytes += chunks[i].payload.length;
+        }
+        return bytes;
     }
 
     private AbstractEndpoint nextFromQueue(long queueInterval) {
